The full-screen image screen builds a view and starts a load for every image it is handed before the first one appears, so a long selection costs memory for pictures nobody looks at. It also forgets deletions when the system recreates it, for example on rotation: deleted images come back and the caller never hears of them. Images should load only around the page on show, and deletions should survive recreation with the right count in the title. Results returned to callers must stay as they are. Losing the zoom on a page swiped far away is acceptable.

The two complaints have one root. The screen has no record of which images remain apart from pageViews, a list of live PhotoView objects. initView walks mediaList, creates a PhotoView for each entry, calls ImageLoader.loadImageSimple on it and puts it in the list. The adapter then hands those views out. Because a view stands for an image, every image needs a view from the first moment, and nothing about the remaining set can be carried over to a new activity instance.

Take twenty images opened at position 0. Under the present lines the loop makes twenty PhotoView objects and asks for twenty loads before the pager even has its adapter. Every decoded image then stays referenced from pageViews until it is deleted or the activity goes away. destroyItem does not help, since it only takes the view out of the container. The user may look at two pictures and leave, yet the whole selection has been paid for.

Now take five images opened at position 2. The title reads 3/5. The user deletes, so index 2 goes into removedPositions and the title reads 3/4. If the device rotates and the activity is recreated, initView reads the same five images from the intent and removedPositions starts empty. The third image is back and the title counts five again. Leaving from there sets no result, because finishWithResult only sets one when something was deleted. The user's choice is silently undone.

So I want the list to hold data. I give each remaining image a small ImagePage entry with its LocalMedia and, while the pager holds that page, the PhotoView showing it. The count, the title and the deletes work on that list. The view becomes something the adapter makes in instantiateItem and lets go of in destroyItem. With the pager's default of one neighbour on each side, the twenty-image case starts with pages 0 and 1, and sitting on page 5 keeps pages 4, 5 and 6.

I consider keeping the prebuilt views and only delaying the load call until instantiateItem. That would cut the early loads, but each visited view would still sit in the list with its picture, so paging through everything ends at the same memory cost as today. Giving up the view in destroyItem is what bounds it. The price is that coming back to a page two or more swipes away loads it again, probably from the loader's own cache, and any zoom on it is gone.

The object returned to the pager has to change with this. Today it is the view itself, and isViewFromObject compares the two. I return the ImagePage instead, and isViewFromObject checks that the entry's photoView is the view in question. The entry outlives any one view, which makes it a steadier key, and it still reaches its view when the pager asks to destroy a page that has already left the list. Only after the container drops the view do I clear the reference.

getItemPosition needs more care now. It always answers POSITION_NONE, which makes the pager drop and rebuild every held page on each delete. With prebuilt views that was cheap; with views made on demand it would reload both neighbours for no reason, and the user could see the next picture blink in. I look the entry up in the list and return its current index, so a neighbour that slides from index 3 to index 2 keeps its view and its picture.

There is a trap in that lookup. indexOfFirst returns -1 for a missing entry, and -1 is the value of POSITION_UNCHANGED in PagerAdapter, so passing it straight through would leave the deleted picture on screen. A negative index must therefore become POSITION_NONE explicitly. I compare by identity and on the entry rather than on the LocalMedia, because the same picture may appear twice in a selection and each occurrence has to keep its own place.

For recreation, the recorded indices are already enough. Each is taken from the list as it stood at that delete, so applying them in order to the full list from the intent always gives the same remainder. With three images and [1, 1], the first step removes the second image, the next removes the third, and the first is left. I save only removedPositions. Storing the remaining media as well would put a second copy of the selection into the saved state, and the two could disagree.

Saving goes in onSaveInstanceState and replaying in onRestoreInstanceState. The replay goes through the same removePage helper as the delete button, so the restored activity ends up with both the shortened list and the full record. In the five-image case the saved list is [2], the new instance drops index 2 again, the title returns to 3/4, and going back gives the caller [2], exactly as it would have without the rotation.

I replay before calling super. The super call restores the view hierarchy, and the pager takes its saved page from there. That page was counted among the remaining images, so the adapter should already have the shorter list when it arrives. Afterwards I set the title from mPager.currentItem, since the pager does not announce a page that has not changed. The replay should also come before the first layout, which means deleted images are not even loaded in the new instance.

This rests on initView having run by the time state is restored. The base class probably calls it from onCreate, which comes earlier, but that is worth confirming, because replaying against an empty list would throw. The saved list can never empty the screen: deleting when one page is left finishes at once with RESULT_OK and records nothing, so at least one image always remains after the replay. I keep that branch as it is, including the absence of the extra, since callers may depend on it.

The title is written in three places with the same format, each reading the size of the list being replaced, and restoring would add a fourth. I fold them into one showPageNumber helper, so the 1-based rule is stated once. The text does not change: position 2 of five is still 3/5. In the delete branch the call stays after notifyDataSetChanged, because deleting the final page moves the pager back by one and the title has to follow it.

Tests should pin both halves. Opening twenty images at 0 should leave only two PhotoView children in the pager after layout. Deleting index 1 of three should keep the first page's view instance and put the former third image at index 1. For recreation, delete index 2 of five, recreate the activity, and check a title of 3/4 and a position result of [2] on back. A further case should delete twice at the same index before recreating, so the order of the replay is covered too.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager over images passed in the "content" extra, where each image can be deleted
- * before leaving. Every image is loaded into a PhotoView once in initView, and the adapter only
- * attaches and detaches those prebuilt views. Deleting removes the current view and records its
- * index. Back, the back key and a photo tap all return the recorded indices as the "position"
+ * before leaving. The screen keeps one entry per remaining image, and the adapter builds and loads
+ * a PhotoView only for the pages the pager holds. Deleting removes the current entry and records
+ * its index; the indices are saved with the instance state and repeated after a recreation. Back,
+ * the back key and a photo tap all return the recorded indices as the "position"
  * result. Deleting the last remaining image ends the screen at once with RESULT_OK and no extra.
  */
 package com.pelralia.thesuns.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +30,24 @@
     private var mediaList: ArrayList<LocalMedia>? = null
     private var startPosition = 0
     private var pagerAdapter: SimpleAdapter? = null
-    // One prebuilt view per image; the adapter's count and pages come only from this list.
-    private val pageViews = ArrayList<View>()
+    // One entry per remaining image; the adapter's count and pages come only from this list.
+    private val imagePages = ArrayList<ImagePage>()
 
     // Indices are taken from the list at the time of each delete, so with three images, deleting
-    // index 1 twice records [1, 1] for the original second and third images.
+    // index 1 twice records [1, 1] for the original second and third images. Repeating them in
+    // order on the full list always gives the same remaining images.
     private val removedPositions = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "removed_positions"
+    }
+
+    /**
+     * An image still in the pager. The view is set only while the pager holds the page.
+     */
+    private class ImagePage(val media: LocalMedia) {
+        var photoView: PhotoView? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_show_image
@@ -51,13 +65,8 @@
         mediaList = intent.getParcelableArrayListExtra("content")
         // Defaults to 0 when no position extra is given, so the first image opens first.
         startPosition = intent.getIntExtra("position", 0)
-        mediaList?.forEach {
-            val photoView = PhotoView(this)
-            ImageLoader.loadImageSimple(this, photoView, 0, 0, path = it.path, transformType = 0)
-            pageViews.add(photoView)
-        }
-        // Title is 1-based, so opening at position 2 of 5 images shows "3/5".
-        mTitleTv.text = "${startPosition+1}/${pageViews.size}"
+        mediaList?.forEach { imagePages.add(ImagePage(it)) }
+        showPageNumber(startPosition)
         pagerAdapter = SimpleAdapter()
         mPager.adapter = pagerAdapter
         mPager.currentItem = startPosition
@@ -71,13 +80,44 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mTitleTv.text = "${position+1}/${pageViews.size}"
+                showPageNumber(position)
             }
         })
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Only the recorded indices are saved; the images come from the intent again, and the pager
+     * saves its own page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+    }
+
+    /**
+     * Repeats the deletes before super, so that the pager takes its saved page from the images
+     * that were left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        savedInstanceState.getIntegerArrayList(STATE_REMOVED_POSITIONS)?.forEach { removePage(it) }
+        pagerAdapter?.notifyDataSetChanged()
+        super.onRestoreInstanceState(savedInstanceState)
+        showPageNumber(mPager.currentItem)
+    }
+
+    // The caller has to notify the adapter afterwards.
+    private fun removePage(index: Int) {
+        removedPositions.add(index)
+        imagePages.removeAt(index)
+    }
+
+    // Title is 1-based, so position 2 of 5 images shows "3/5".
+    private fun showPageNumber(position: Int) {
+        mTitleTv.text = "${position+1}/${imagePages.size}"
     }
 
     private fun finishWithResult() {
@@ -96,17 +136,15 @@
             R.id.backIv -> finishWithResult()
             // With one page left, deleting finishes at once without the list of earlier removed
             // indices.
-            R.id.titleRightTv -> if (pageViews.size == 1) {
+            R.id.titleRightTv -> if (imagePages.size == 1) {
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                val index = mPager.currentItem
-                removedPositions.add(index)
-                pageViews.removeAt(index)
+                removePage(mPager.currentItem)
                 pagerAdapter?.notifyDataSetChanged()
                 // Read after the adapter update, so the title follows whatever page the pager now
                 // shows.
-                mTitleTv.text = "${mPager.currentItem+1}/${pageViews.size}"
+                showPageNumber(mPager.currentItem)
             }
         }
     }
@@ -121,35 +159,44 @@
 
     inner class SimpleAdapter : PagerAdapter(), OnPhotoTapListener {
 
+        /**
+         * The view is given up here, so only pages the pager holds keep an image in memory.
+         */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            container.removeView(obj as View)
+            val page = obj as ImagePage
+            container.removeView(page.photoView)
+            page.photoView = null
         }
 
         override fun getCount(): Int {
-            return pageViews.size
-        }
-
-        /**
-         * Pages are not created here; the view built in initView is reused and given the tap
-         * listener.
+            return imagePages.size
+        }
+
+        /**
+         * Builds the view and starts its load. The pager gets the entry as its key, not the view.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoView = pageViews[position] as PhotoView
+            val page = imagePages[position]
+            val photoView = PhotoView(this@ShowImageActivity)
+            ImageLoader.loadImageSimple(this@ShowImageActivity, photoView, 0, 0,
+                    path = page.media.path, transformType = 0)
             photoView.setOnPhotoTapListener(this)
+            page.photoView = photoView
             container.addView(photoView)
-            return photoView
+            return page
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
-            return view == obj
-        }
-
-        /**
-         * POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-         * deleted view leaves the screen.
+            return (obj as ImagePage).photoView === view
+        }
+
+        /**
+         * Remaining pages report their new index and keep their views. A deleted page must report
+         * POSITION_NONE to leave the screen; a plain -1 would mean POSITION_UNCHANGED.
          */
         override fun getItemPosition(obj: Any): Int {
-            return POSITION_NONE
+            val index = imagePages.indexOfFirst { it === obj }
+            return if (index < 0) POSITION_NONE else index
         }
 
         /**
